The template list shows a bogus creation time for some templates. The time is read from the number after the last underscore in the template id. When that part is empty, not a number, negative, or too long to parse, the row still shows a date. That date is the parse fallback of zero or a negative number, so it lands at or just before the start of the epoch. Users see a 1970-style timestamp that means nothing. Such rows should leave the time blank, as ids without an underscore already do. Well-formed ids like t_42 must format exactly as today.

Today `formatTemplateDate` has three outcomes. An empty id gives "". An id with no underscore gives "". Every other id has its text after the last underscore handed to `CommonUtil.parseLongOr` with a fallback of `0L`, and the result always goes to `CommonUtil.formatDateTime`. The javadoc says this outright: "A non-numeric suffix uses the 0L fallback." So the fallback is on purpose, but the result is not useful. Zero is not "no time". It is a real instant, and `formatDateTime(0)` will probably render the start of the epoch.

Several kinds of ids reach that branch. A trailing underscore, as in `t_`, gives an empty suffix. An id that uses underscores as word separators, such as `price_v2`, gives `v2`. A suffix with too many digits cannot fit a long, and the parse probably falls back. In each case the row shows a date that looks real and is not. A suffix like `-5` is worse, because it probably parses cleanly to a negative number and shows a moment just before the epoch. None of these is a creation time, and the adapter has no better guess to offer.

I want any id whose suffix does not carry a usable time to behave like an id with no underscore: an empty string in the time field. Ids with a proper numeric suffix must keep their current output exactly.

One simple option is to keep the `0L` fallback and return "" whenever the parsed value is zero or below. That already catches empty, non-numeric and negative suffixes, provided `parseLongOr` returns the fallback for every unparseable input. I would rather not depend on how lenient that helper is, though. It probably wraps `Long.parseLong`, which accepts a leading plus sign. Its handling of whitespace or other odd input still has to be checked. So I want the suffix checked against a precise rule before it is parsed.

The rule is that the suffix must be non-empty, made only of the characters '0' to '9', and no longer than 18 characters. Every 18-digit decimal fits in a long, and the largest long has 19 digits, so this length cap rules out overflow without ruling out any realistic timestamp. A millisecond time today has 13 digits. After that check I still call `parseLongOr`, since this file already uses it for this job. I give it a distinct sentinel as the fallback, and I treat zero as "no time" too. An all-zero suffix is not a believable creation stamp, and formatting it would bring back the very epoch date I am removing.

I keep the check in a small private static helper next to `formatTemplateDate`. It returns either the time or a sentinel. I use -1 as the sentinel, held in a named constant next to `TAG`, with the digit limit in a second constant. A negative value can never come out of a digits-only parse, so it cannot clash with a real time.

`formatTemplateDate` then reads the suffix through the helper and returns "" on the sentinel before it calls `formatDateTime`. The empty-id check and the no-underscore check stay as they are, including `lastIndexOf("_")`. The id format itself does not change, which matters because the ids are probably created and stored elsewhere and may also be sent to a server.

I also thought about hiding the time view when the text is empty, but I am leaving that out. The row is a RelativeLayout, and other views may be positioned relative to the time view. Setting it to GONE could move them. The adapter already shows an empty time for ids without an underscore, so setting the text to "" follows existing behaviour. `getView` does not need to change: it already calls `setText(formatTemplateDate(templateId))` on every bind. A recycled row therefore gets its time replaced or cleared every time, whatever it showed before.

Two comments become false and need fixing. The javadoc of `formatTemplateDate` promises the 0L fallback, and it must now say that only a positive decimal suffix that fits a long produces a time. The class header says each row shows "a time read from the template id". I add a sentence saying the time stays blank when the id does not end in such a number. The listeners, the default-row handling and the constructor are untouched, so the activity that builds the adapter is unaffected.

Here are some examples. With `t_42`, the suffix is "42". Today it parses to 42 and `formatDateTime(42)` is shown. Under the new rule "42" is all digits, two characters long and positive, so 42 still reaches `formatDateTime` and the output is identical. With `price_v2`, the suffix is "v2". Today the parse falls back to 0 and the epoch date probably appears. Now the 'v' fails the digit check, the helper returns -1, and the row shows "". With `t_` the suffix is empty: today that gives 0, and now it gives "". With `t_-5`, today -5 probably goes straight to `formatDateTime`, while now the '-' fails the digit check and the row is blank.

A 25-digit suffix would overflow a long. Today it probably falls back to 0, and now the length check rejects it first. `t_000` passes the digit check but parses to 0, so the final positivity test returns the sentinel. `t_1_2` uses the last underscore, so the suffix is "2" and that time is formatted, the same as today.

A unit test should cover these cases through `formatTemplateDate`, or through the helper if a test can reach it. The test needs to show four things. A valid numeric suffix gives the same string as calling `CommonUtil.formatDateTime` directly with that number. An empty suffix, a trailing letter, a leading minus sign, a leading plus sign and an all-zero suffix each give "". A 19-digit suffix gives "" while an 18-digit one is formatted. The existing empty-id and no-underscore cases still give "". Those boundaries are where the old code and the new code differ, and where a later change to the digit limit could quietly break.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per PriceTemplate with its name, a time read from the template id, and remove,
- * set-default and edit actions. Each action is a small listener that captures the row's template
+ * set-default and edit actions. The time stays blank when the id does not end in a positive
+ * decimal number after its last underscore. Each action is a small listener that captures the
+ * row's template
  * id. The listener calls back into the hosting PriceTemplateActivity through the package-visible
  * context field. Row position 0 is treated as the current default template.
  */
@@ -25,6 +27,14 @@
 public class PriceTemplateAdapter extends BaseAdapter {
 	private static final String TAG = PriceTemplateAdapter.class.getSimpleName();
 	/**
+	 * Returned by readTemplateTime when an id suffix carries no usable time.
+	 */
+	private static final long NO_TIME = -1L;
+	/**
+	 * Longest suffix that is parsed; every decimal of this many digits fits in a long.
+	 */
+	private static final int MAX_TIME_DIGITS = 18;
+	/**
 	 * Package-private because the template listeners cast it to PriceTemplateActivity.
 	 */
 	Context context;
@@ -36,9 +46,10 @@
 	}
 
 	/**
-	 * Reads the text after the last underscore as a number and formats it; an id like t_42 passes
-	 * 42 to formatDateTime. An empty id or an id without an underscore gives an empty string. A
-	 * non-numeric suffix uses the 0L fallback.
+	 * Reads the text after the last underscore as a time and formats it; an id like t_42 passes
+	 * 42 to formatDateTime. An empty id, an id without an underscore, or an id whose suffix is not
+	 * a positive decimal number that fits a long gives an empty string, so no made-up time is
+	 * shown for ids such as t_, t_v2 or t_-5.
 	 */
 	private static String formatTemplateDate(String tmplId)
     {
@@ -49,9 +60,31 @@
     	if (pos < 0)
     		return "";
     	
-    	long date = CommonUtil.parseLongOr(tmplId.substring(pos + 1), 0L);
+    	long date = readTemplateTime(tmplId.substring(pos + 1));
+    	if (date == NO_TIME)
+    		return "";
     	return CommonUtil.formatDateTime(date);
     }
+
+	/**
+	 * Returns the time carried in an id suffix, or NO_TIME when the suffix is empty, holds anything
+	 * but the digits 0 to 9, is longer than MAX_TIME_DIGITS, or is zero. Such a suffix is not a
+	 * creation time, and formatting a fallback value would show the start of the epoch instead.
+	 */
+	private static long readTemplateTime(String suffix)
+	{
+		if (CommonUtil.isEmpty(suffix) || suffix.length() > MAX_TIME_DIGITS)
+			return NO_TIME;
+		
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return NO_TIME;
+		}
+		
+		long time = CommonUtil.parseLongOr(suffix, NO_TIME);
+		return time > 0 ? time : NO_TIME;
+	}
     
 	@Override
 	public int getCount() {
